The R consistency test checks only one direction of the styleable tables: each index constant must pick its attr's id out of its array. Nothing catches an array slot that no index names, two indexes naming the same slot, an index that names no array, or an array whose ids are out of order or repeated. An index past the end of its array fails with a bare out-of-bounds exception that does not say which field broke. Each array and its indexes should be checked to agree in full, and every failure should name the field or array at fault.

Today the styleable check walks every field of each copy's styleable class. It skips the int[] arrays and any name without an underscore. It splits the rest at the first underscore into an array name and an attr name, then asserts that the array entry at the constant's value equals the attr's id. That proves every index constant it finds is correct. It proves nothing about the array from the array's side.

Take a hypothetical SignInButton array of length 3 with index constants for slots 0 and 1 only. The present test passes, because both constants it finds point at the right ids. Slot 2 has no name, and code reading a TypedArray has no constant to reach it with. A second case: two constants both holding 1 also pass, as long as they name attrs with the same id. A third: if SignInButton_colorScheme held 3, the expression array[f.getInt(null)] throws ArrayIndexOutOfBoundsException. The failure then says "Index 3 out of bounds for length 3" and nothing about which R or which field caused it. The existing assertEquals message, which does carry that name, is never reached.

I want the styleable tables held to their full shape. Every array has each slot named by exactly one index constant, every index lies inside its array, and every array is strictly ascending. The order matters because the framework probably resolves styled attributes by walking the requested ids in order, so an unsorted array would silently misread values. Strictly ascending also covers distinctness. The noTwoIdsOfATypeAreEqual test skips styleable entirely, so an attr listed twice in one array is caught nowhere today.

For the bounds case, I read the index once into a local inside styleableIndexesPointAtTheirAttr. I assert it is at least 0 and below array.length, with a message that names the R class and the field, and only then index the array. The test's existing assertEquals stays as it is, reading array[index] instead of calling f.getInt again. With colorScheme at 3 and a length-3 array, the new failure reads "com.google.firebase.config.R.styleable.SignInButton_colorScheme is out of bounds". That names the field instead of throwing an anonymous exception.

For ordering and coverage I need every array of a styleable class by name. I add a small helper next to contents. It collects the int[] declared fields into a TreeMap from name to array, reading them with f.get(null) the same way contents does. The TreeMap keeps failures in a stable, alphabetical order across runs. The ascending test then loops over consecutive pairs and asserts array[i - 1] < array[i], naming the array and the position. For an array {5, 5, 9} the assertion fails at position 1. Under the present lines nothing looks at this array's order at all.

The coverage test builds an empty set of covered slots for each array. It then walks the index constants with the same rule the existing test uses: a plain int field whose name holds an underscore, split at the first underscore. For each constant I look up the set for its array name and assert it exists, so an index naming no array fails with its own message. In the existing test that case throws NoSuchFieldException from getField instead. I assert the slot lies within the array, and assert that adding it to the set succeeds, so a repeated slot is named. Finally, for each array I assert that the number of covered slots equals its length. Distinct slots that are all in range and equal in count to the length must be exactly 0 through length - 1. In the SignInButton example with slot 2 unnamed, the count is 2 against a length of 3, and the message names SignInButton.

I considered folding everything into styleableIndexesPointAtTheirAttr, since it already walks the same fields. But that test's job is id agreement, and coverage needs a second pass over the arrays after all constants are seen. Separate tests also report independently, so an ordering fault does not hide a coverage fault in the same run. I also considered deriving array names by matching the longest prefix that names an int[] field, instead of cutting at the first underscore. That would change how the existing test reads names, and it is not what this work is about. I keep the first-underscore rule so both tests agree on what an index constant is.

Edge cases: an array of length 0 has no slots, so the ascending loop does nothing, and the coverage check expects zero indexes, which holds as long as no constant names it. Attr names that contain underscores themselves, such as ones carrying a prefix, still split correctly, because only the first underscore is used and the array name comes before it. All three COPIES run through each new test, as the existing tests do. A fault in any one of them fails with that copy's class name in the message.

No new imports are needed. Field, Map, TreeMap, Set and HashSet are already imported, and Map.Entry comes with Map. The header comment gains a sentence about the new invariants so it stays true. The earlier comment explaining why noTwoIdsOfATypeAreEqual skips styleable is still accurate, because that test still cannot read int[] fields with getInt. No existing assertion is weakened. The one touched assertion now reads the same value through a local instead of a second reflective call.

@@ -1,8 +1,9 @@
 /*
  * Compares three R classes by reflection: their nested classes must hold the same fields and
  * values, ids within one nested class other than styleable must be distinct, and each styleable
- * index must select its attr's id from its array. contents flattens a class into a sorted map so
- * that copies compare whole.
+ * index must select its attr's id from its array. Each styleable array must also be strictly
+ * ascending and have every slot named by exactly one in-bounds index. contents flattens a class
+ * into a sorted map so that copies compare whole.
  */
 package com.google.firebase;
 
@@ -40,6 +41,17 @@
         return contents;
     }
 
+    /** The int[] fields of a styleable class, by name. */
+    private static Map<String, int[]> arrays(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field f : styleable.getDeclaredFields()) {
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        return arrays;
+    }
+
     @Test
     public void copiesHoldTheSameIds() throws IllegalAccessException {
         Map<String, String> first = contents(COPIES[0]);
@@ -70,6 +82,21 @@
     }
 
     @Test
+    public void styleableArraysAscend() throws ReflectiveOperationException {
+        for (Class<?> r : COPIES) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            for (Map.Entry<String, int[]> e : arrays(styleable).entrySet()) {
+                int[] array = e.getValue();
+                // Strictly ascending also rules out an attr listed twice in one array.
+                for (int i = 1; i < array.length; i++) {
+                    assertTrue(r.getName() + ".styleable." + e.getKey() + " does not ascend at " + i,
+                            array[i - 1] < array[i]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void styleableIndexesPointAtTheirAttr() throws ReflectiveOperationException {
         for (Class<?> r : COPIES) {
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
@@ -83,8 +110,42 @@
                     continue;
                 }
                 int[] array = (int[]) styleable.getField(f.getName().substring(0, cut)).get(null);
+                int index = f.getInt(null);
+                assertTrue(r.getName() + ".styleable." + f.getName() + " is out of bounds",
+                        index >= 0 && index < array.length);
                 int id = attr.getField(f.getName().substring(cut + 1)).getInt(null);
-                assertEquals(r.getName() + ".styleable." + f.getName(), id, array[f.getInt(null)]);
+                assertEquals(r.getName() + ".styleable." + f.getName(), id, array[index]);
+            }
+        }
+    }
+
+    @Test
+    public void everyArraySlotHasExactlyOneIndex() throws ReflectiveOperationException {
+        for (Class<?> r : COPIES) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            Map<String, int[]> arrays = arrays(styleable);
+            Map<String, Set<Integer>> covered = new TreeMap<>();
+            for (String name : arrays.keySet()) {
+                covered.put(name, new HashSet<>());
+            }
+            for (Field f : styleable.getDeclaredFields()) {
+                // Index constants are found as in styleableIndexesPointAtTheirAttr.
+                int cut = f.getName().indexOf('_');
+                if (f.getType() != int.class || cut < 0) {
+                    continue;
+                }
+                String name = r.getName() + ".styleable." + f.getName();
+                String arrayName = f.getName().substring(0, cut);
+                Set<Integer> slots = covered.get(arrayName);
+                assertTrue(name + " names no array", slots != null);
+                int index = f.getInt(null);
+                assertTrue(name + " is out of bounds", index >= 0 && index < arrays.get(arrayName).length);
+                assertTrue(name + " repeats a slot", slots.add(index));
+            }
+            // Distinct in-bounds slots as many as the array is long cover every slot.
+            for (Map.Entry<String, Set<Integer>> e : covered.entrySet()) {
+                assertEquals(r.getName() + ".styleable." + e.getKey() + " has slots without an index",
+                        arrays.get(e.getKey()).length, e.getValue().size());
             }
         }
     }
